The shared constants spell out every notification type name and every edit section name, but nothing says whether a given text belongs to either group. A screen that receives such a text has to compare it with each constant in turn, and that chain goes stale when a name is added.

We want a yes or no answer for both groups from the class that owns the names. Matching stays exact and case-sensitive, and a missing text counts as unknown. The general edit marker and the edit model key are not sections. All existing values stay as they are.

The class fixes the text that senders and receivers agree on, and its own header says it has no methods and only fixes values. That works for comparing against one known name. It does not help with the broader question a receiver has when a text arrives: is this one of ours at all? NOTIFICATION_TYPE_EDIT_PLACE and its neighbours are separate strings tied together only by a naming prefix, and the same goes for EVENT_PLACE_EDIT_TAGS and the section names before it.

Take the text "EDIT_PLACE". Today a caller can learn that it equals NOTIFICATION_TYPE_EDIT_PLACE, but only by naming that constant. For a text such as "EDIT_PLAN", the caller has to fail a comparison against every type before it can conclude that the text is unknown. With the new lines, isNotificationType("EDIT_PLACE") gives true and isNotificationType("EDIT_PLAN") gives false, each from a single call.

I want the membership lists right next to the names they cover, because whoever adds a type or section works in exactly that spot. So NOTIFICATION_TYPES follows directly after the last type and EDIT_SECTIONS directly after the last section, each with a comment saying that a new name has to go in the list too. The two checks sit together at the end of the class and only ask the matching set.

An enum would be the tidier model on paper, but these values travel as plain strings in intent extras, and turning them into enum members would touch every sender and receiver. Collecting the fields by prefix through reflection would keep itself up to date, yet it gives the wrong result for sections: EVENT_PLACE_EDIT_INTENT_MODEL shares the prefix and is a key, not a section. Explicit lists let me leave it out on purpose. I also keep the sets private, since a public HashSet could be altered by any caller and the answer would then change for everyone.

The section group needs the most care about what belongs. TITLE, CATEGORY, DESCRIPTION, TIME, LOCATION, PHOTOS and TAGS name parts that can be edited. EVENT_PLACE_EDIT is the general marker, so isEditSection should say false for it, just as it does for the model key. I put that in the method comment, because someone reading only the constant names could easily expect the opposite.

Receivers in this program read their extras with calls like getStringExtra, which returns null when the extra is absent. A HashSet accepts null in contains and simply reports false here, since neither list holds it, so no separate guard is needed. Case matters as well: "TAGS" is a section and "tags" is not. I don't want to fold case, because the strings are matched as exact text everywhere else, and a check that accepts what a later equals rejects would mislead its caller.

Nothing changes for existing code. The string constants keep their names, values and modifiers, so they can still be used wherever a constant expression is required, and no caller has to adopt the checks. The sets are built once when the class initialises, from literals that are already fixed, so their position among the other fields has no effect on their contents. The header sentence about having no methods does become false, so it has to describe the two checks instead. I build the sets with HashSet and Arrays.asList rather than newer factory methods, as this is Android code and probably has to run on older platform levels.

The remaining weakness is a name added without its list entry. A test should close that gap by walking the fields whose names start with NOTIFICATION_TYPE_ and asserting that isNotificationType accepts each value. For sections, it should assert true for all seven names and false for EVENT_PLACE_EDIT and EVENT_PLACE_EDIT_INTENT_MODEL. Null, an empty text and a lowercase variant should give false from both checks.

@@ -2,12 +2,17 @@
  * Holds the shared string keys and int codes that other classes pass between screens and match
  * against. These cover event actions, notification type names, extra keys, invite request and
  * response markers, request and result codes, and edit section names. Every member is static and
- * the class has no methods, so it only fixes values. Callers compare these strings by exact text
+ * the only methods are two checks that tell whether a text is a known notification type or a
+ * known edit section. Callers compare these strings by exact text
  * and these ints by number, so changing a value changes what every sender and receiver agree on.
  * Several string members are not final and can be reassigned while the program runs, and every
  * reader then sees the new value.
  */
 package com.kwad;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants
 {
@@ -55,6 +60,19 @@
     public static final String NOTIFICATION_TYPE_SUGGEST_FRIEND_ELASTICITY = "SUGGEST_FRIEND_ELASTICITY";
     public static final String NOTIFICATION_TYPE_EDIT_EVENT = "EDIT_EVENT";
     public static final String NOTIFICATION_TYPE_EDIT_PLACE = "EDIT_PLACE";
+
+    /**
+     * Holds every notification type above. A new type has to be listed here as well.
+     */
+    private static final Set<String> NOTIFICATION_TYPES = new HashSet<String>(Arrays.asList(
+            NOTIFICATION_TYPE_VALIDATE_EMAIL, NOTIFICATION_TYPE_EVENT_INVITE,
+            NOTIFICATION_TYPE_UNIVERSITY_INVITE, NOTIFICATION_TYPE_UNIVERSITY_ASU_INVITE,
+            NOTIFICATION_TYPE_FRIEND_REQUEST, NOTIFICATION_TYPE_ACCEPT_FRIEND_REQUEST,
+            NOTIFICATION_TYPE_EVENT_REMINDER, NOTIFICATION_TYPE_RATE_APP,
+            NOTIFICATION_TYPE_COMMENT_NOTIFICATION, NOTIFICATION_TYPE_PLACE_INVITE,
+            NOTIFICATION_TYPE_EVENT_ELASTICITY, NOTIFICATION_TYPE_TOP_3_WEEKEND_ELASTICITY,
+            NOTIFICATION_TYPE_SUGGEST_FRIEND_ELASTICITY, NOTIFICATION_TYPE_EDIT_EVENT,
+            NOTIFICATION_TYPE_EDIT_PLACE));
 
     /**
      * KEY_SELECTED_SOCIAL_CHANNEL and KEY_SHOW_SPLASH_SCREEN_AT_STARTUP are not final, unlike
@@ -153,4 +171,29 @@
     public static final String EVENT_PLACE_EDIT_LOCATION = "LOCATION";
     public static final String EVENT_PLACE_EDIT_PHOTOS = "PHOTOS";
     public static final String EVENT_PLACE_EDIT_TAGS = "TAGS";
+
+    /**
+     * Holds every edit section above. A new section has to be listed here as well.
+     */
+    private static final Set<String> EDIT_SECTIONS = new HashSet<String>(Arrays.asList(
+            EVENT_PLACE_EDIT_TITLE, EVENT_PLACE_EDIT_CATEGORY, EVENT_PLACE_EDIT_DESCRIPTION,
+            EVENT_PLACE_EDIT_TIME, EVENT_PLACE_EDIT_LOCATION, EVENT_PLACE_EDIT_PHOTOS,
+            EVENT_PLACE_EDIT_TAGS));
+
+    /**
+     * Tells whether the text is exactly one of the NOTIFICATION_TYPE_ values. Null is not.
+     */
+    public static boolean isNotificationType(String text)
+    {
+        return NOTIFICATION_TYPES.contains(text);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the edit section names. Null is not, and neither
+     * are EVENT_PLACE_EDIT, the general marker, and EVENT_PLACE_EDIT_INTENT_MODEL, a key.
+     */
+    public static boolean isEditSection(String text)
+    {
+        return EDIT_SECTIONS.contains(text);
+    }
 }
